The back button on the camera gallery screen can do nothing at all. When the screen was not opened from the menu, it only pops the back stack. If nothing is on the stack, for example when the gallery is the first fragment shown, the user stays stuck on the screen. In that case back should lead to the same menu screen the menu path already uses.

Today the listener copies the CameraFragment.* preference values under the SubAddFragment.* and SubDetailFragment.* keys and commits them. It then branches on fragment.fromMenu. If the flag is false, it calls fragment.getFragmentManager().popBackStack() and nothing else. If it is true, it builds the mainmenu_item51 fragment, sets the QueryNotUploadFragment.ByPassKey argument and hands it to activity.showFragment. The weakness is in the first branch. popBackStack on an empty stack silently does nothing, so the click has no visible effect. The only sign the button worked is the preference copy, which the user cannot see.

The fix stays inside the branch that is already there. Before popping, I check that the fragment manager holds at least one entry with getBackStackEntryCount() > 0. When fromMenu is set, or when the stack is empty, the listener goes to the menu screen. That screen-building code moves into a small private helper, so both routes build the menu fragment the same way. I prefer this to a new flag on CameraFragment, which would only let the opener predict the situation. The back stack count tells the truth at click time, and it needs nothing from the caller. The only wiring is new BackClickListener(this) in CameraFragment, which is unaffected. The helper keeps the same menu item, the same bypass argument and the same showFragment call. The fromMenu path therefore shows the same menu fragment as before.

Two examples. First, the gallery is shown with fromMenu false and the back stack is empty. Today the preferences are copied and committed, popBackStack does nothing, and the gallery stays. With the change, the preferences are copied the same way, then the mainmenu_item51 fragment is shown with ByPassKey true. Second, fromMenu is false and the stack holds one entry. The count is 1, so popBackStack runs as it does now. With fromMenu true, the stack is not consulted and the menu fragment is shown as before.

Edge cases. getBackStackEntryCount counts only transactions already executed. A back stack entry still pending in the same frame would not count yet. That is unlikely on a user click long after the screen appeared. Using the bypass flag in the new fallback is probably right, because that screen is already the one the fromMenu path leads to with the same argument. The preference copy and the synchronous commit still happen before either route, so the SubAddFragment values are stored no matter which screen follows. The header comment says the menu fragment is shown only for fromMenu, so it must be corrected to name the empty back stack case too.

A test should cover three cases: fromMenu false with one back stack entry leads to a pop; fromMenu false with zero entries leads to showFragment receiving the mainmenu_item51 fragment with ByPassKey true; fromMenu true leads to showFragment whatever the count. Each case should also check that the copied preference keys are present afterwards.

@@ -2,8 +2,8 @@
  * Handles the back button of the camera gallery screen. It copies the CameraFragment.* selection
  * values from the activity's private preferences back under SubAddFragment.* and
  * SubDetailFragment.* keys, then leaves the screen. When the fragment was opened without an item,
- * customer or supplier number (fromMenu), it shows the mainmenu_item51 fragment with a bypass flag
- * instead of popping the back stack.
+ * customer or supplier number (fromMenu), or when the back stack holds nothing to return to, it
+ * shows the mainmenu_item51 fragment with a bypass flag instead of popping the back stack.
  */
 package com.torbeno.android;
 
@@ -62,13 +62,20 @@
 		editor.commit();
 		Log.d(CameraFragment.TAG, "settings.getInt(LAST_SELECTED_LVPOSITION_KEY, -1)=" + settings.getInt("CameraFragment.LastSelectedLVPositionKey", -1));
 
-		if (!fragment.fromMenu) {
+		// popBackStack does nothing when the stack is empty (for example when the gallery is the
+		// first fragment shown), so in that case fall back to the same screen the fromMenu path uses.
+		if (!fragment.fromMenu && fragment.getFragmentManager().getBackStackEntryCount() > 0) {
 			fragment.getFragmentManager().popBackStack();
 		} else {
-			final int menuItemId = R.id.mainmenu_item51;
-			BaseFragment nextFragment = FragmentFactory.newInstance(menuItemId);
-			nextFragment.getArguments().putBoolean("QueryNotUploadFragment.ByPassKey", true);
-			fragment.activity.showFragment(nextFragment);
+			Log.d(CameraFragment.TAG, "showing menu fragment, fromMenu=" + fragment.fromMenu);
+			showMenuFragment();
 		}
 	}
+
+	private void showMenuFragment() {
+		final int menuItemId = R.id.mainmenu_item51;
+		BaseFragment nextFragment = FragmentFactory.newInstance(menuItemId);
+		nextFragment.getArguments().putBoolean("QueryNotUploadFragment.ByPassKey", true);
+		fragment.activity.showFragment(nextFragment);
+	}
 }
